When the role picker comes up empty there is no way to tell why. A failed request is swallowed, a response with a missing part ends silently, and a scene that maps to no model is sent without parameters and without a word. We want each of these to leave a distinct trace naming the scene, with the cause where there is one. A successful load should offer a quieter summary of how many roles came back, how many were listed and what happened to the selected ids. Role names and response bodies must stay out of the log, and picker behaviour must not change.

Loading roles has several ways to come to nothing, and today they all look the same from outside. The onFail callback has an empty body, so the Throwable it receives is lost. In onSuccess, a null parsed response or a missing wrapper skips the whole block, and a missing inner list hits a bare return. In each case no DATA_CHANGE event is posted, so whoever waits for it just sees an empty picker with no hint about whether the network, the server or the parsing is to blame.

The fourth quiet spot comes earlier. The switch on scene ends with inventory_alert and has no default branch, so a scene key it does not know falls through and the request goes out without a model parameter. That may still bring back some roles, which makes it harder to notice than a failure. The presenter takes the scene from a bundle string called role_type, so a mistyped or newly introduced key can reach this switch without anything objecting. I keep sending the request in that case, because refusing it would change what callers get, and only add a warning.

For the tool I pick java.util.logging. It belongs to the standard library, so the class needs only two imports and no new dependency. Printing the stack trace in onFail would be shorter, but it carries no scene and no level, and it does nothing for the response cases. Passing errors on through the event bus would also be possible, but subscribers would then receive events they do not get today, which goes beyond diagnostics. The three failure cases and the unknown scene are warnings, since each means the picker probably shows something wrong. The summary of a good load is at FINE, because it is routine and would be noise on every opening.

Two examples show the difference. With the scene stock_transfer, the present switch adds nothing to params and says nothing; afterwards params is just as empty, but a warning reads: Role request for scene "stock_transfer" has no model parameter. With the scene new_order and a body of {}, parsing probably gives an object whose getList() is null, so today the callback ends in silence. Afterwards the warning says that the response has no role wrapper and a body of 2 characters, while there is still no event and no row.

I log the length of the body and not the body itself. The length is enough to separate an empty answer from a full one in an unexpected shape, and the content may hold names that have no business in a log. The body can be null, so that case gets its own wording; calling length() on it blindly would turn a quiet outcome into an exception. The same goes for role names: the summary has counts only.

The summary compares the selected ids before and after the loop, because matched ids are taken out of selectedIds while the rows are built. If five roles arrive, three ids are selected and two of them match, with selected roles kept in the list, it reads 5 received, 5 listed, selected ids 3 before and 1 after. A leftover id is not a warning, since it may simply belong to a role outside this scene. The numbers also make it visible when a second load starts with fewer selected ids than the first one did.

The counts go through getSelectedIds() and not the field. The field may be null, and with an empty role list the loop body never runs, so today such a response still gets as far as posting its event. Reading the size straight from a null field would break that path. I take the second count before the event goes out, so that a subscriber cannot alter the list or the selection before they are measured.

A test can attach a Handler to the logger and drive the callback by hand, provided NetManager can be replaced there, which still has to be checked. It should pin one warning for each of the failure, null response, missing wrapper and missing inner list cases, with the Throwable attached to the first. It should also pin that an unknown scene still sends its request, that a null selection with an empty role list still posts DATA_CHANGE, and that no role name appears in any record.

@@ -21,12 +21,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 角色
  */
 public class RoleSource implements OptionSource {
+
+    /**
+     * Warnings tell why a fetch brought no roles or went out without a model; the counts of a good
+     * fetch are logged at FINE. Role names and response bodies are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(RoleSource.class.getName());
 
     private ArrayList selectedIds;
     /**
@@ -115,24 +123,33 @@
             case "inventory_alert":// 库存预警
                 params.put("model", "RealStorage");
                 break;
+            default:
+                // The request is still sent, so this is the only sign of an unknown scene key.
+                LOG.warning("Role request for scene \"" + scene + "\" has no model parameter");
+                break;
         }
 
         NetManager.doPost(AppUrl.getRoleListUrl(), params, false, new NetCallBack() {
-            // On failure nothing is added to the list and no event is posted.
+            // On failure nothing is added to the list and no event is posted; the cause is only
+            // logged.
             @Override
             public void onFail(Throwable ex) {
+                LOG.log(Level.WARNING, "Role request for scene \"" + scene + "\" failed", ex);
             }
 
             @Override
             public void onSuccess(String result) {
                 MessageRoleRs messageRoleRs = JsonUtils.fromJson(result, MessageRoleRs.class);
                 // A null response, a missing wrapper or a missing inner list ends the callback
-                // before any row or event.
+                // before any row or event; each of the three is logged with its own reason.
                 if (messageRoleRs != null && messageRoleRs.getList() != null) {
                     if (messageRoleRs.getList().getList() == null) {
+                        LOG.warning("Role response for scene \"" + scene + "\" has no inner list");
                         return;
                     }
                     List<MessageRoleList> list = messageRoleRs.getList().getList();
+                    // Counted before the loop, which takes every matched id out of selectedIds.
+                    int selectedBefore = getSelectedIds().size();
 
                     for (int i = 0; i < list.size(); i++) {
                         MessageRoleList r = list.get(i);
@@ -162,6 +179,15 @@
                         }
                     }
 
+                    // Logged before the event, as a subscriber may change the list or the selection.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Roles for scene \"" + scene + "\": "
+                                + list.size() + " received, "
+                                + roleList.size() + " listed, selected ids "
+                                + selectedBefore + " before and "
+                                + getSelectedIds().size() + " after");
+                    }
+
                     // 通知列表数据已更新
                     MessageResp eventBean = new MessageResp();
                     // The event carries the same list object that loadRoles returned, tagged
@@ -169,6 +195,11 @@
                     eventBean.setTag("DATA_CHANGE");
                     eventBean.setList(roleList);
                     EventBus.getDefault().post(eventBean);
+                } else {
+                    // The length alone tells an empty answer from one in an unexpected shape.
+                    String reason = messageRoleRs == null ? "was parsed to null" : "has no role wrapper";
+                    String body = result == null ? "null body" : "body of " + result.length() + " characters";
+                    LOG.warning("Role response for scene \"" + scene + "\" " + reason + ", " + body);
                 }
             }
         });
